When a user swipes to refresh the promotions and the load fails, they lose the promotions they were just looking at: the list is emptied before the load starts and nothing puts them back. A failed refresh should leave the user with the promotions from the last successful load, next to the same error message and retry action. Retrying must also never show promotions twice, which can happen today if the list already holds items when retry is tapped. Once a load reports that there are no promotions, older ones must not come back after a later failure.

The swipe listener calls `adapter.clear()` and then `presenter.loadData()`, so the old promotions are gone before anyone knows whether the new load will work. If it fails, `failedLoadPromotionList` only hides the loader and calls `showError`. With three promotions A, B and C on screen, a swipe followed by a failure leaves zero items and an error message. The data was good a moment ago, and a failed request says nothing against it.

The retry action has the opposite fault. It calls `presenter.loadData()` without clearing, while `successLoadPromotionList` appends through `adapter.addItems(results)`. That works only while the adapter is empty at the time of the retry. Suppose the user swipes twice quickly, the first load returns three promotions and the second one fails. The adapter then holds three, and a successful retry appends three more, which makes six. This assumes that the presenter lets both loads finish, which still has to be checked there, but the fragment should not depend on it.

The simplest idea is to drop the clear from the swipe and clear on success instead. I decide against it because the spinner is stopped at once on the grounds that the adapter's loader cells show progress. With the old items still in place, those cells would probably sit below them, possibly off screen, and a swipe would look as if it did nothing. So I keep the clear up front, remember the promotions of the last good load in `loadedPromotions`, and put them back on failure.

Both ways of loading again should behave alike, so the swipe and the retry go through one private function, `reloadPromotions`. It sets `reloadPending`, clears the adapter and calls `presenter.loadData()`. The retry needs the clear even more than before, because after a failed refresh the adapter now holds the restored items. With A, B and C restored, a retry that returns D and E has to end with exactly D and E.

`reloadPending` stays true after a failure and is reset only by a success. That covers overlapping loads. If two swipes are in flight and the first fails, A, B and C come back; when the second then succeeds, the flag tells `successLoadPromotionList` to clear them before it adds the new results. Resetting the flag on failure would leave the old and the new promotions mixed. If both loads fail, `failedLoadPromotionList` clears before it restores, so the second failure still gives three items and not six.

A success without a pending reload keeps appending, and `loadedPromotions` grows with it, so the remembered list matches what the adapter received. This leaves one present behaviour alone: two overlapping loads that both succeed still append both results, because the first success resets the flag. That is a question of which response should win, not of handling a failure, so I leave it out. I hold the promotions in a read-only `List` that the fragment replaces and never mutates, and `loadedPromotions + results` builds a new list, so whatever the adapter does with the `results` it receives on a success cannot disturb the remembered one.

The empty state needs care too. When `showNoData(true)` arrives, the presenter is saying that there is nothing to show, and the old promotions are no longer the last good answer. Without a reset, a later failed reload would put A, B and C back into a list whose view is hidden, and they could reappear as soon as the view becomes visible. Forgetting them there settles it. `showNoData(false)` must not touch them, since it only hides the loader and the empty view and makes the list visible. If the presenter also calls `showNoData(true)` after a failure, the empty view still replaces the list as it does now; that is worth checking in the presenter.

A failure on the very first load behaves as before: `loadedPromotions` is empty, nothing is restored, and the user sees the message with its retry. The message is passed to `showError` untouched. The injected `presenter` field and the callback signatures keep their shape, so the Dagger component and the generated members injector, which refer to this fragment and its presenter, are not affected.

Tests should drive the fragment with a fake presenter and look at the adapter's contents. The main cases are three items, a swipe and a failure, which must leave the same three in the same order, and then a retry that returns two, which must leave only those two. I would add two failures in a row, a failure followed by a late success, a retry while the list is already filled, and a failed reload after `showNoData(true)`, which must restore nothing.

@@ -3,7 +3,8 @@
  * VInboxPromotions, and this fragment turns each callback into adapter or visibility changes.
  * initView must call attachView before onReady, because onReady starts a load that calls
  * showLoadingPromotionList at once. Results are appended to the adapter, so a reload clears it
- * first.
+ * first. The promotions of the last successful load are remembered, so that a reload that fails
+ * can put them back instead of leaving the list empty.
  */
 package sen.com.user.fragments.inboxPromotions
 
@@ -24,6 +25,13 @@
 
     private var adapter = AdaInboxPromotions()
 
+    // What the last successful load left in the adapter. It outlives the clear of a reload.
+    private var loadedPromotions: List<PromoSlider> = emptyList()
+
+    // True from the start of a reload until a load succeeds. It stays true after a failure, because
+    // the promotions put back then still have to make way for the next results.
+    private var reloadPending = false
+
     override fun injectComponent(component: UserComponent) {
         component.inject(this)
     }
@@ -37,12 +45,9 @@
         presenter.attachView(this)
 
         // The swipe spinner is stopped at once because the adapter's loader cells show progress.
-        // The clear matters because successLoadPromotionList appends: reloading three items
-        // without it would show six.
         requireView().findViewById<SwipeRefreshLayout>(R.id.srl).setOnRefreshListener {
             requireView().findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = false
-            adapter.clear()
-            presenter.loadData()
+            reloadPromotions()
         }
 
         ViewUtils.setupRecyclerView(requireView().findViewById(R.id.rvList), adapter, true, false)
@@ -58,20 +63,48 @@
     override fun successLoadPromotionList(results: List<PromoSlider>) {
         adapter.hideLoader()
 
+        // An overlapping load may have failed and put the old promotions back, so clear again.
+        if (reloadPending) {
+            adapter.clear()
+            loadedPromotions = emptyList()
+            reloadPending = false
+        }
+
+        loadedPromotions = loadedPromotions + results
         adapter.addItems(results)
     }
 
     override fun failedLoadPromotionList(message: String) {
         adapter.hideLoader()
 
-        // The retry action runs loadData again without clearing the adapter.
+        // The reload emptied the list, so put the last good promotions back. The clear keeps a
+        // second failure in a row from adding them twice.
+        if (reloadPending && loadedPromotions.isNotEmpty()) {
+            adapter.clear()
+            adapter.addItems(loadedPromotions)
+        }
+
+        // The list may hold promotions at this point, so the retry has to be a full reload.
         showError(message) {
-            presenter.loadData()
+            reloadPromotions()
         }
+    }
+
+    // The clear matters because successLoadPromotionList appends: reloading three items
+    // without it would show six.
+    private fun reloadPromotions() {
+        reloadPending = true
+        adapter.clear()
+        presenter.loadData()
     }
 
     override fun showNoData(show: Boolean) {
         adapter.hideLoader()
+
+        // No data is a valid answer, so a later failure must not bring older promotions back.
+        if (show) {
+            loadedPromotions = emptyList()
+        }
 
         ViewUtils.visibleOrGone(show, requireView().findViewById(R.id.vNoData))
 
